The send logic for video comments mixes two separate decisions in one nested block. One is which of the four endpoints to call (reply or new comment, live or not). The other is which listener pair handles the response. Both hang off the same reply branch, with stacked ternaries inside. Choosing the endpoint should be readable on its own, and every request should go out exactly as it does today.

Right now `send()` validates the text, hides the send button, shows the progress bar, reads the token and computes `live` from `serviceKey` (10157 or 10082). It then parses `videoId` into `vid` and branches on `commentId > 0`. Each arm builds a URL with a two-line ternary on `live` and then immediately calls `VolleyTools.loadJsonObject` with its own listener pair. The endpoint decision and the dispatch decision are braided together. To see which URL a non-live reply gets, a reader has to pick through the ternary inside the reply arm, right next to the listener construction. The `live` flag sits in the middle of `send()` even though only URL building uses it.

I want the four-way endpoint choice in a private method of its own that takes `vid`, the trimmed content and the token and returns the full URL. `send()` then asks for the URL once and only branches on `commentId` to choose the listeners. That branch has to stay, because replies report through `SendVideoCommResponseListener`/`SendVideoCommErrorListener` and new comments through `CommentSendListener`/`CommentSendErrorListener`. Those listeners restore the button and progress bar through the static getters, which I leave untouched. I considered a single flat `if` chain over all four combinations, but that would mix listener choice back in. Keeping URL building free of any Volley calls is the point.

The parse of `videoId` stays in `send()`, before the URL is built, so a non-numeric id still throws `NumberFormatException` at the same moment as today. That is after the views are toggled and before any request is made. The non-live new comment still passes the string `videoId`, not `vid`, to `videoCreateComment`, and I keep a short comment saying so in the new method. The parse comment in `send()` says the value is parsed before the branch. I reword it to say the parse happens before the endpoint is chosen, which stays true. Evaluation order is unchanged in effect: `live` has no side effects, and the URL is still fully built before `loadJsonObject` runs.

Two examples show nothing moves. Take `serviceKey` 10082, `commentId` 5 and `videoId` "42". Today that gives `URL_VIDEO_LIVE_RECOMMENT + "?" + videoLiveReComment(5, 42, content, token)` with the reply listeners. After the change, the helper returns that same string and the `commentId > 0` branch picks the same reply listeners. Now take `serviceKey` -1 (extra absent), `commentId` 0 and `videoId` "42". Both versions produce `URL_VIDEO_CREATE_COMMENT + "?" + videoCreateComment("42", content, token)` with `CommentSendListener`/`CommentSendErrorListener`.

A test should pin all six combinations of `commentId` (0 versus positive) and `serviceKey` (10157, 10082, another value). It should assert the exact URL string and which listener types reach `loadJsonObject`. It should also check that a non-numeric `videoId` still throws on every path, including the non-live new comment.

@@ -94,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Picks one of four endpoints: a reply when commentId is above 0, otherwise a new comment, each
+	 * in a live and a non-live form.
+	 */
+	private String buildSendUrl(int vid, String content, String token) {
+		boolean live = serviceKey == 10157 || serviceKey == 10082;
+		if (commentId > 0) {
+			return live ? UrlConstants.URL_VIDEO_LIVE_RECOMMENT + "?" + UrlConstants.videoLiveReComment(commentId, vid, content, token)
+					: UrlConstants.URL_VIDEO_REPLY_COMMENT + "?" + UrlConstants.videoReplyComment(commentId, vid, content, token);
+		}
+		// The non-live new comment sends the string form of videoId.
+		return live ? UrlConstants.URL_VIDEO_LIVE_COMMENT + "?" + UrlConstants.videoLiveComment(vid, content, token)
+				: UrlConstants.URL_VIDEO_CREATE_COMMENT + "?" + UrlConstants.videoCreateComment(videoId, content, token);
+	}
+
 	private void send() {
 		// Trimmed first, so text made only of spaces counts as empty.
 		String content = contentEdit.getText().toString().trim();
@@ -111,19 +126,15 @@
 		sendButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		String token = MainConstants.getAccount().getAccess_token();
-		boolean live = serviceKey == 10157 || serviceKey == 10082;
-		// Parsed before the branch, so every path needs videoId to be a decimal integer string,
-		// since Integer.parseInt throws otherwise. The non-live new comment still sends the string
-		// form.
+		// Parsed before the endpoint is chosen, so every path needs videoId to be a decimal integer
+		// string, since Integer.parseInt throws otherwise. The non-live new comment still sends the
+		// string form.
 		int vid = Integer.parseInt(videoId);
+		String url = buildSendUrl(vid, content, token);
+		// Replies and new comments use different listener pairs.
 		if (commentId > 0) {
-			String url = live ? UrlConstants.URL_VIDEO_LIVE_RECOMMENT + "?" + UrlConstants.videoLiveReComment(commentId, vid, content, token)
-					: UrlConstants.URL_VIDEO_REPLY_COMMENT + "?" + UrlConstants.videoReplyComment(commentId, vid, content, token);
-			// Replies and new comments use different listener pairs.
 			VolleyTools.loadJsonObject(url, new SendVideoCommResponseListener(this), new SendVideoCommErrorListener(this));
 		} else {
-			String url = live ? UrlConstants.URL_VIDEO_LIVE_COMMENT + "?" + UrlConstants.videoLiveComment(vid, content, token)
-					: UrlConstants.URL_VIDEO_CREATE_COMMENT + "?" + UrlConstants.videoCreateComment(videoId, content, token);
 			VolleyTools.loadJsonObject(url, new CommentSendListener(this), new CommentSendErrorListener(this));
 		}
 	}
